On the poll creation screen, the back button in the title bar and the phone's system back key both leave immediately. Anything already typed is thrown away: the poll title and up to twelve options. One stray tap while filling in a long poll loses all of it.

When the form has content, the user should be asked to confirm before leaving, with a choice to keep editing. When the title and every visible option are still blank, leaving should stay immediate, as it is now. A successful publish should still close the screen without asking.

Right now the screen has two back controls in its title bar, `R.id.item1` and `R.id.back_image_left`, and both go to the same case in `onClick`. That case calls `ScreenManager.getScreenManager().goBlackPage()` and then `finish()`, with no check at all. The system back key is not handled in this class, so it falls through to whatever the base activity does. Probably that is the plain platform behaviour of finishing the activity. Either way, the title and option fields are discarded without warning.

This screen collects more typing than most. There is the title in `title_ed`, and up to twelve option rows that the user reveals one at a time through `ll_add`, tracked by `shown`. Someone who has revealed six rows and filled them in loses all of it with one accidental tap on the top-left corner. Nothing in the layout or the code protects against that. So the missing piece is a confirmation step on this screen's own exit path.

The behaviour I want is simple. If the title and every visible option are blank, leave at once, exactly as today, so an empty form never costs an extra tap. If anything non-blank has been typed, show a dialog that says the poll has not been published yet. It should offer two choices: give up and leave, or keep editing. Only the give-up choice runs the old exit sequence.

To decide whether there is input, I reuse the notion of "visible rows" that `doQuery` already relies on, which is indices `0` to `shown - 1` of `EDITS`. Hidden rows cannot have been typed into, because a row past the first two only becomes visible through `ll_add`, so looking past `shown` would add nothing. The title counts on its own: a typed title with no options is still worth a warning. Blank means the same thing it means in `doQuery`, which is text that trims to the empty string. A field holding only spaces therefore does not trigger the dialog, just as it does not count as an option when publishing.

`doQuery` already has the expression that reads one option row, casting `findViewById(EDITS[i])` to `EditText` and trimming its text. The new input check needs exactly the same read. Rather than copy that cast-and-trim chain a second time, I pull it into a small private helper that takes the row index. `doQuery` then calls the helper inside its existing loop. Its results do not change: it still reads only the visible rows, skips blanks, and joins the rest with commas, so "A", "", "B" still gives "A,B" with count 2.

For the exit itself I move `goBlackPage()` plus `finish()` into a private method. Both the immediate path and the dialog's positive button use it, so the two ways out cannot drift apart. I deliberately leave `showResult` alone. Its success branch calls `goBlackPage()`, builds the result intent, calls `setResult(Activity.RESULT_OK, intent)` and only then `finish()`. Routing it through the new method would put `finish()` ahead of `setResult` unless I reshaped it. There is also no reason to ask for confirmation after a successful publish. The caller still receives `isRefresh=true` as before.

For the dialog I use `android.app.AlertDialog` with its `Builder`. It is part of the platform, so it needs nothing beyond two imports, that class and `android.content.DialogInterface`. `CustomizeToast` is the only custom feedback widget this file uses, and a toast cannot offer a choice, so it does not fit here. The file imports `View.OnClickListener` by its short name, so the dialog's button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. I write it as an anonymous class with `@Override`, matching how the file already overrides interface methods. The negative button gets a null listener, which simply dismisses the dialog and keeps the user on the form. The text is in Chinese, like every other user-facing string here.

The system back key needs the same treatment, or the protection is only half there. I override `onBackPressed()` and send it to the same confirmation method. It has to stay `public` to match the platform signature. This does change one thing for the system key on an empty form: it now goes through `goBlackPage()` before `finish()`, like the title-bar button already does, instead of only finishing. I think that is the more correct behaviour, because it keeps the screen stack in `ScreenManager` consistent with the title-bar exit. Still, it has to be checked whether the base activity already intercepts the back key, for example through `onKeyDown`. If it does, `onBackPressed` would never be reached and the hook would have to go there instead. It is also worth checking that the base class does not itself call `goBlackPage()` on back, which would mean it runs twice.

Tapping the title-bar back button twice in quick succession should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. A new field is the simplest way to do that, since `AlertDialog.Builder.show()` returns the dialog and I can store it right there. When the user picks either button, the platform dismisses the dialog itself, so the field never blocks a later attempt to leave.

I considered a flag set by the text fields' change listeners, flipping "dirty" on the first keystroke. It is more code, and it would count text that was typed and then deleted as unsaved, which is wrong. Checking the fields at the moment the user tries to leave is cheaper, since there are at most thirteen fields. It is also always accurate to what is actually on the form.

Here are two examples. With a fresh screen, nothing typed and `shown` at 2, tapping `item1` today calls `goBlackPage()` and `finish()`. With the new lines, the input check finds the title blank, loops over rows 0 and 1, finds both blank, returns false, and the same two calls run with no dialog. Now suppose the user types "周末聚餐" as the title and "A" in the first option, then taps `back_image_left`. Today the screen closes and the text is lost. With the new lines, the check returns true on the title alone, the dialog appears, and the user stays on the form unless they pick the give-up button.

A third case involves revealed rows that are still empty. Say the user reveals three more rows, so `shown` is 5, but types nothing anywhere. The check reads a blank title and five blank options, and leaves at once. Just revealing rows is not treated as work worth a warning, which matches how `doQuery` treats blank rows as absent.

Nothing that callers depend on changes. They launch this activity with the `cid` and `name` extras and get `RESULT_OK` with `isRefresh` on success, and both stay exactly as they are. The request parameters, the publish validation messages, the limit of twelve rows and the toast texts are all untouched. The only difference a caller could notice is the case where the user backs out of a filled form and then confirms, and there the result is the same as today's back: no `setResult` call at all.

A test should pin down four things. An empty form, including one with extra revealed but blank rows, closes on either back control without a dialog. A whitespace-only title does not count as input. A non-blank title or any non-blank visible option brings up exactly one dialog even after repeated taps. Choosing to keep editing leaves every field and `shown` as they were. Choosing to give up closes the screen without setting a result. One more test should confirm that a successful publish still returns `isRefresh=true` and closes without asking.

@@ -1,6 +1,8 @@
 package ll.formwork.jywy059;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,11 @@
 	private int shown = 2;
 	private Intent intentUp;
 	private CustomizeToast customizeToast;
+	/**
+	 * The confirmation shown before discarding a filled-in form; kept so only one is shown at a
+	 * time.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initView() {
@@ -66,8 +73,7 @@
 		switch (v.getId()) {
 		case R.id.item1:
 		case R.id.back_image_left:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_add:
 			if (shown < LINES.length) {
@@ -86,13 +92,67 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first so a half-written poll is
+	 * not lost by a stray tap on a back button.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			leavePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("投票还未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leavePage() {
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
+	/**
+	 * True when the title or any visible option row holds non-blank text. Hidden rows are never
+	 * typed into, so only the first shown rows are read.
+	 */
+	private boolean hasInput() {
+		if (!title_ed.getText().toString().trim().equals("")) {
+			return true;
+		}
+		for (int i = 0; i < shown; i++) {
+			if (!readOption(i).equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trimmed text of option row i, where i indexes EDITS.
+	 */
+	private String readOption(int i) {
+		return ((EditText) findViewById(EDITS[i])).getText().toString().trim();
+	}
+
+	@Override
 	public void doQuery() {
 		StringBuilder options = new StringBuilder();
 		int count = 0;
 		// Reads only the visible rows, skips blank ones and joins the rest with commas. For
 		// example, "A", "", "B" gives "A,B" with count 2.
 		for (int i = 0; i < shown; i++) {
-			String option = ((EditText) findViewById(EDITS[i])).getText().toString().trim();
+			String option = readOption(i);
 			if (!option.equals("")) {
 				options.append(count == 0 ? "" : ",").append(option);
 				count++;
